A prescription line carries a quantity, a unit price and a total amount, but nothing relates them. If the received amount does not match the price times the quantity, the app shows it without noticing, and any screen that wants to check must do its own floating-point arithmetic.

Let a prescription item report the line total implied by its quantity and unit price, exact to two decimals with halves rounded up, and say whether the received amount disagrees with it. Where a needed value is absent, there is no total and no disagreement. The received amount and the JSON mapping must stay unchanged.

The class is a plain holder. Its header comment says outright that every value is stored as given and that no method derives one field from another, and the comment on amount adds that the class never multiplies pricePerUnit by quantity. So getAmount hands back whatever arrived, and an item whose three numbers contradict each other looks exactly like one whose numbers agree.

That matters because the amount goes straight to the user. The prescription adapter sets the price text from getCurrency and getAmount, while the quantity appears in the description text of the same item. The explanation fragment also reads getQuantity, getPricePerUnit and getAmount together. A check belongs with the data those callers share, not in each of them, where rounding choices would probably drift apart.

I want two answers from the item: the total that the unit price implies, and whether the received amount departs from it. The first is useful for display or for a message, the second for a condition. I do not want to replace amount with the product, or to fill it in when it is missing. The received figure may reflect something the item does not carry, such as a discount, so a difference is a fact to report and not an error to repair. For the same reason the calculation throws nothing on a mismatch and leaves every field alone.

The arithmetic should not be done on doubles. With a quantity of 3 and a unit price of 0.1, double multiplication gives 0.30000000000000004, which is not equal to a received 0.3, so a naive comparison would flag a correct line. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 0.3 and becomes 0.30 at two decimals. The received 0.3 becomes 0.30 as well and the two agree. An epsilon comparison would also hide that noise, but it needs an arbitrary tolerance and still leaves callers without a clean total to show.

Two decimals is a choice, and it follows the fragment, which formats its totals with "%.2f". Half-up is the usual expectation for prices: one unit at 1.005 yields 1.01. Both sides of the comparison need the same scale and rounding, otherwise a received 1.005 would be reported as differing from its own rounded product. A currency with three decimal places would lose its last digit in the check, which I accept because the fragment's totals already show two. I keep the scale in one constant so the two calculations cannot diverge. It is static, and Gson leaves static fields out by default, and it works from fields and not getters, so neither the constant nor the new methods alter the JSON.

A genuine disagreement shows the gain. Take a quantity of 3, a unit price of 4.35 and an amount of 12.05. Today getAmount returns 12.05 and nothing hints that anything is odd. With the change getAmount still returns 12.05, the calculated total is 13.05, and the item reports a mismatch.

Absent values need a defined meaning, since the fields are boxed and can be null. Without a quantity or a unit price there is no implied total, so null is more honest than zero, which would read as a free item. Without that total or without an amount there is nothing to compare, so the mismatch answer is false: it means a contradiction was found, not that the line was verified. The method comments have to say so, because a caller could easily read false as approval. The header and the comment on amount also have to change, as both deny that any such derivation exists.

Tests should pin the 0.1 by 3 case, the 4.35 by 3 case with both a matching and a differing amount, and the 1.005 rounding. They should also cover each of the three inputs being null in turn, and a zero quantity, which gives 0.00. One more should serialise an item and confirm that only the existing keys appear, and that amount is untouched after both methods have been called.

@@ -2,15 +2,22 @@
  * Holds one prescription line as Gson maps it from JSON: an id and type, a name, a numeric
  * quantity with a text description, a unit price and total amount with currency, dosage, frequency
  * and remarks strings, and an isPurchased flag. DAGetPrescriptionReturnObj reads a list of these
- * from its prescriptionDetails key. Every value is stored as given, and no method derives one
- * field from another.
+ * from its prescriptionDetails key. Every value is stored as given. The only derived results are
+ * the line total worked out from quantity and unit price, and whether the received amount differs
+ * from it; neither is stored or mapped to JSON.
  */
 package com.belvivio.app.Model.DA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DAPrescriptionItem {
+
+    /** Decimal places used when the line total is calculated and compared with amount. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @SerializedName("prescriptionItemId")
     @Expose
@@ -48,8 +55,9 @@
     @Expose
     private String remarks;
     /**
-     * Stored separately from pricePerUnit and quantity; this class never multiplies them, so a
-     * caller that needs the line total reads this field as received.
+     * Stored separately from pricePerUnit and quantity and never replaced by their product, so a
+     * caller that needs the line total as received reads this field. getCalculatedAmount() gives
+     * the product, and hasAmountMismatch() tells whether the two differ.
      */
     @SerializedName("amount")
     @Expose
@@ -88,6 +96,33 @@
         return amount;
     }
 
+    /**
+     * Line total implied by quantity and pricePerUnit, rounded half up to two decimals, or null
+     * when either of them is absent. Calculated in decimal, so 3 x 0.1 gives 0.30.
+     */
+    public BigDecimal getCalculatedAmount() {
+        if (quantity == null || pricePerUnit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(pricePerUnit)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the received amount, rounded the same way, differs from getCalculatedAmount().
+     * False also covers the case where a value is absent and nothing can be compared.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal calculated = getCalculatedAmount();
+        if (calculated == null || amount == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .compareTo(calculated) != 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
